The debug menu helper can only copy one listing to the clipboard per press. A developer who wants to paste a whole screen of debug values into a bug report has to press each row and paste it separately, because every copy replaces the last one.

Let a debug screen copy a whole list of its listings in one go, as readable text with one entry per listing and both its label and its value. Listings with nothing to copy should be left out. If none can be copied, the clipboard should stay untouched and the caller should be able to tell. Single presses must behave as they do now.

The helper is built entirely around one press on one listing. `DebugViewHolder` calls `DebugBMSHelper.onDebugItemPressed(view.context, item)` with a single item, and the clipboard path ends in `copyToClipboardIfAble`, which also takes a single `DebugListing`. Each successful copy is its own `ContextUtils.copyTextToClipboard` call, so a second copy overwrites the first. Someone collecting ten values therefore has to press, switch app and paste ten times, and the label travels only as the clip's label, not in the pasted text.

The text that gets pasted matters as much as the number of presses. For an `SdkInformation`, the present code passes `item.name` as the label and `item.version` as the text, so pasting yields only the version. That is fine when you have just pressed the row and know what it was, but a block of ten bare values would be useless in a report. The combined text therefore needs the label on each line, which I write as `label: value`.

I considered calling `copyToClipboardIfAble` in a loop, but only the last listing would survive. It would also log a warning for every listing whose type cannot be copied, which suits a press that asked for something impossible but not a mixed list where such rows are expected. Instead I add `copyAllToClipboard`, which turns each listing into a line through a private `toClipboardLine`, drops the nulls, joins the rest with newlines and makes one clipboard call. The existing type check stays as it is, so a single press still copies the bare value. The cost is a second `when` over the listing types, so the comment on `toClipboardLine` says that the two have to support the same types.

Take a list with a `DebugInfoKVPair` titled `Build` with value `1.2.3`, followed by an `SdkInformation` named `Maps` with version `4.0`. With the present lines, pressing the `Maps` row puts `4.0` on the clipboard, and there is no call that yields both rows. With the new lines, `copyAllToClipboard` puts `Build: 1.2.3` and `Maps: 4.0` on the clipboard, on two lines and in list order. If the version of `Maps` is null, its line is left out and only `Build: 1.2.3` is copied, because I keep the rule that an SDK needs both a name and a version.

When no listing yields a line, including when the list is empty, the method returns false before it reaches `copyTextToClipboard`. Writing an empty string would wipe whatever the user had copied earlier and gain nothing. The Boolean result lets the screen decide whether to say that there was nothing to copy. I also ignore each listing's `pressAction`: a row that opens a deeplink when pressed can still show a value worth reporting, and the caller already chooses which listings to pass.

The new method is `@JvmStatic`, like `onDebugItemPressed`, so Java screens can call it the same way. The lines are built with string templates, so a title or value that is null would appear as the word `null`. Those properties are probably non-null strings, but that should be checked on the listing classes. The file comment and the object's KDoc describe press handling only, so both have to mention copying a list as well. No screen offers the action yet, so a button or menu entry still has to be wired up separately.

A test should pin down the two-listing example above, including order and separator, and the `SdkInformation` with a null version being skipped. It should also check that a list with nothing to copy returns false and leaves the clipboard's earlier content in place. One more case should confirm that pressing a single `SdkInformation` still copies only its version.

@@ -1,7 +1,8 @@
 /*
  * Turns a press on a debug listing into the action its pressAction selects: copying its text to
- * the clipboard, opening its deeplink, or running its click callback. Clipboard copying goes
- * through a private type check, because only some listing types carry a label and text to copy.
+ * the clipboard, opening its deeplink, or running its click callback. It can also copy a whole list
+ * of listings as one text. Clipboard copying goes through private type checks, because only some
+ * listing types carry a label and text to copy.
  */
 package com.vallavel.alliance.sys.debug.base.util
 
@@ -16,7 +17,8 @@
 import timber.log.Timber
 
 /**
- * A helper handling press actions on Debug and Developer Menu listings.
+ * A helper handling press actions on Debug and Developer Menu listings, and copying several of
+ * those listings to the clipboard at once.
  */
 object DebugBMSHelper {
     @JvmStatic
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Copies all [items] to the clipboard as one text, with a "label: value" line per listing in the
+     * order given. Listings without anything to copy are left out, and pressAction is ignored.
+     *
+     * @param label the label of the clipboard entry; it is not part of the copied text
+     * @return true if at least one listing was copied, false if the clipboard was left untouched
+     */
+    @JvmStatic
+    fun copyAllToClipboard(context: Context, label: String, items: List<DebugListing>): Boolean {
+        val lines = items.mapNotNull { toClipboardLine(it) }
+        if(lines.isEmpty()) {
+            return false
+        }
+        ContextUtils.copyTextToClipboard(context, label, lines.joinToString("\n"), true)
+        return true
+    }
+
+    /**
      * Picks the label and text from the concrete listing type; any other type only logs a warning,
      * so the press has no visible effect.
      */
@@ -62,4 +81,20 @@
         }
 
     }
+
+    /**
+     * Returns the line for [item] in a combined copy, or null if it has nothing to copy. Supports the
+     * same listing types as copyToClipboardIfAble, so a new copyable type belongs in both.
+     */
+    private fun toClipboardLine(item: DebugListing): String? {
+        return when(item) {
+            is DebugInfoKVPair -> "${item.title}: ${item.value}"
+            is DebugInfoListView -> "${item.title}: ${item.value}"
+            is SdkInformation -> {
+                // As with a single press, an SDK needs both a name and a version.
+                if(item.name != null && item.version != null) "${item.name}: ${item.version}" else null
+            }
+            else -> null
+        }
+    }
 }
